The "See also" part of the help page is hard to use when several documentation descriptors contribute to the same component. Every link is put into one flat list, so a page that two descriptors mention appears twice, and one of those entries may be a bare URL although the other has a proper title. Links to different sites are also mixed together. Show each address once, with a title whenever any descriptor supplies one. When the links lead to more than one site, group them under the site's name, with links that have no recognisable site under "Other links". A component whose links all share one site should keep a single plain list.

The "See also" section is built from everything the descriptor provider returns for a node definition id. getLinks streams the descriptors, flattens their links and collects them into a list, and createLinksSection turns each element into a list item. Nothing between those two steps compares one link with another, so the section reflects how many descriptors contributed rather than how many distinct pages there are. The help page passes DocumentationProviderExtensionManager.INSTANCE as the provider, so the descriptors probably come from separate contributors that know nothing of each other, and overlap is to be expected.

The anchor text makes the overlap worse. A link with a null title falls back to its own URL, which is sensible for a link standing alone. Suppose the first descriptor gives a null title with link "u" and the second gives the title "Guide" with the same link "u". The present lines render two items, one reading "u" and one reading "Guide", both pointing to "u". The user has to compare targets to learn that they are the same page. With the new lines there is one item, reading "Guide", in the position where "u" first appeared.

I do the merging in getLinks, because that is the only place where links from all descriptors meet. Collectors.toMap keyed on the address, backed by a LinkedHashMap, fits: a repeated key keeps its original position while its value can be replaced. The merge function keeps the first link unless its title is null, in which case it takes the later one. When two titles compete, the first wins, which respects descriptor order. I pick between existing LinkDescriptor objects and do not build a combined one, since nothing here constructs that type and choosing is enough.

Using distinct() on the stream would be shorter, but it depends on how LinkDescriptor defines equality, which I would have to check, and it could not express the preference for a titled entry. An untitled and a titled link to the same page would most likely count as different and both survive. Comparing addresses directly says exactly what the user cares about.

Grouping belongs to createLinksSection, since it is a matter of presentation. The site is the host that java.net.URI reports for the address, and it doubles as the subheading, so no descriptor has to supply anything new. Take three links in the order "Setup" on host a, "Forum" on host b, "Reference" on host a. Today they come out as one list in that order. Afterwards there is a heading a with "Setup" and "Reference", then a heading b with "Forum". Groups follow the first appearance of each site, and links keep their relative order inside a group.

If there is only one group, I return the same structure as now: the heading, then a div holding a single list. A lone subheading over the only list would add noise without helping anyone choose. This also covers the "u" example, because a bare "u" parses as a relative reference with no host. It lands in the "Other links" group, and as that is the only group, its heading is never shown.

Addresses that do not yield a host need care, because URI parsing is stricter than what a browser accepts. A link containing a space raises URISyntaxException, and a mail link has no host. Neither may break the help page or drop an entry, so both go under "Other links" and still render with their unmodified address. A null address is sent there too, without parsing. Two entries that both lack an address do count as the same one under the merge, which I accept because neither leads anywhere. I compare addresses and hosts exactly as written: a trailing slash or a fragment can matter, and guessing equivalence could hide a page that is really different.

getHelpHtml currently calls getLinks once to choose the section, and createLinksSection calls it again to fill it. With merging in that method, a second call would repeat the work for no gain, so I read the list once and pass it along. The choice between the two sections then rests on the same list that gets rendered. The comment describing the double fetch becomes false and has to go, while the remark about the raw description stays true. Merging never turns a non-empty list into an empty one, so the fallback documentation pointer appears in the same cases as before.

Tests should pin down the rendered HTML through getHelpHtml with a stub provider. The useful cases are a repeated address where the title comes first, where it comes second, and where neither has one; interleaved links from two hosts, checking both group order and link order; links on one host, checking that no subheading appears; and a malformed address beside a normal one, which must show up under "Other links". An empty provider should still produce the pointer to the general documentation.

@@ -9,7 +9,13 @@
 
 import j2html.tags.ContainerTag;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.tooling.model.module.NodeDefinition;
@@ -23,6 +29,7 @@
      */
     private static final String DESCRIPTION_ID = "#description";
     private static final String MULE_4_DOCUMENTATION = "Mule 4 documentation";
+    private static final String OTHER_LINKS = "Other links";
     private static final String READ_MORE_INFO = "Read more about configuring connectors and building flows in the ";
     private static final String SEE_ALSO = "See also:";
     private static final String STYLE = "body {font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,Oxygen-Sans,Ubuntu,Cantarell,\"Helvetica Neue\",sans-serif;"
@@ -46,31 +53,60 @@
 
     public String getHelpHtml() {
         String description = definition.getDescription();
-        // The description is inserted as raw HTML, not escaped. The links are fetched here to
-        // choose a section and fetched again inside createLinksSection.
+        List<LinkDescriptor> links = getLinks(definition.getId());
+        // The description is inserted as raw HTML, not escaped.
         return html(head(style(rawHtml(ThemeUtils.getCurrentTheme() instanceof StudioDarkTheme ? DARK_STYLE : STYLE))),
                 body(
                         div(attrs(DESCRIPTION_ID), rawHtml(description)),
-                        getLinks(definition.getId()).isEmpty() ? createNoDocumentationSection() : createLinksSection()))
+                        links.isEmpty() ? createNoDocumentationSection() : createLinksSection(links)))
                 .render();
     }
 
-    private ContainerTag createLinksSection() {
+    /**
+     * Links that all lead to one site form a single list. Otherwise each site gets its own
+     * heading and list, in the order in which the sites first appear.
+     */
+    private ContainerTag createLinksSection(List<LinkDescriptor> links) {
+        Map<String, List<LinkDescriptor>> linksBySite = links.stream()
+                .collect(Collectors.groupingBy(HelpHtmlCreator::getSite, LinkedHashMap::new, Collectors.toList()));
+        if (linksBySite.size() == 1) {
+            return div(h3(SEE_ALSO), div(createLinkList(links)));
+        }
+        return div(h3(SEE_ALSO), div(each(linksBySite.entrySet(),
+                site -> div(h4(site.getKey()), createLinkList(site.getValue())))));
+    }
+
+    private ContainerTag createLinkList(List<LinkDescriptor> links) {
         // A link without a title shows its URL as the text. For example, title null and link "u"
         // give the anchor text "u", pointing to "u".
-        return div(h3(SEE_ALSO), div(ul(each(getLinks(definition.getId()),
-                link -> li(a(link.getTitle() == null ? link.getLink() : link.getTitle()).withHref(link.getLink()))))));
+        return ul(each(links,
+                link -> li(a(link.getTitle() == null ? link.getLink() : link.getTitle()).withHref(link.getLink()))));
+    }
+
+    /**
+     * The host of the link's address, or the "Other links" label when no host can be read from it.
+     */
+    private static String getSite(LinkDescriptor link) {
+        try {
+            String host = link.getLink() == null ? null : new URI(link.getLink()).getHost();
+            return host == null ? OTHER_LINKS : host;
+        } catch (URISyntaxException e) {
+            return OTHER_LINKS;
+        }
     }
 
     /**
      * Flattens the links of every descriptor the provider returns for the id into one list,
-     * keeping descriptor order.
+     * keeping descriptor order. An address given more than once is kept at its first position,
+     * with the first title that any of its links has.
      */
     private List<LinkDescriptor> getLinks(String nodeDefinitionId) {
-        return documentationDescriptorProvider.getAllDocumentDescriptorsFor(nodeDefinitionId)
+        Map<String, LinkDescriptor> linksByAddress = documentationDescriptorProvider.getAllDocumentDescriptorsFor(nodeDefinitionId)
                 .stream()
                 .flatMap(documentationDescriptor -> documentationDescriptor.getLinks().stream())
-                .collect(Collectors.toList());
+                .collect(Collectors.toMap(LinkDescriptor::getLink, Function.identity(),
+                        (first, repeated) -> first.getTitle() == null ? repeated : first, LinkedHashMap::new));
+        return new ArrayList<>(linksByAddress.values());
     }
 
     /**
